The exit sheet always decides on its own whether to ask for a store rating. When the user has not commented and the edition check allows it, every exit shows the "go comment" prompt. A caller has no way to say "just confirm the exit here" for flows where a rating request is out of place. Callers should be able to open the sheet straight in plain exit mode, with the exit button and the ad area. The existing way of creating the sheet must behave exactly as it does today.

Today the mode is picked inside onCreateView from two inputs only. One is the isCommentedKey flag read from the default preferences. The other is MyApplication.isNotFreeOrPro(). If commented is false and isNotFreeOrPro() is false, the sheet shows the comment button, wires cancel to finish the activity and hides adContainer. Otherwise it hides the sure button and the rate prompt, relabels cancel with sure_exit_app and tries to fill adContainer with a splash-unit ad. The caller has no input into this. MainActivity creates the sheet with the plain constructor, so nothing can be passed in.

The missing piece is a caller-side switch that forces the second mode. The first mode needs the stored flag to be false and the edition check to be false. The new switch should simply veto the first mode and leave the rest alone. It should not invent a third layout. The plain exit branch already exists and is complete: it has the relabelled button, the hidden prompt and the ad loading. Routing a vetoed prompt into that branch gives the wanted result with no duplicated view logic.

I want the option to travel through the fragment arguments, not a field or a setter. The framework recreates a DialogFragment after a configuration change or process death. It does so through the no-argument constructor and restores the arguments Bundle. A field set by a setter would silently reset on rotation, and the sheet could switch from exit mode to the rate prompt while on screen. So I add a static newInstance(boolean allowRatePrompt) that stores the value under a private key. I also add a small private isRatePromptAllowed() that reads it back. Bundle is already imported for onCreateView, so no new import is needed.

Backward compatibility depends on the default. new BottomExitDialog() sets no arguments, so getArguments() returns null. A Bundle without the key must also count as allowed. isRatePromptAllowed() therefore returns true when the arguments are null, and otherwise reads the key with a default of true. With that, the existing call in MainActivity keeps its current behaviour exactly, and only callers that opt in with newInstance(false) see a difference. newInstance(true) is equivalent to the plain constructor.

The condition becomes ratePromptAllowed && !commented && !MyApplication.isNotFreeOrPro(). For example, take commented false and isNotFreeOrPro() false. Today, and with the plain constructor after the change, this takes the comment branch: the sure button opens the store, cancel finishes, and adContainer is GONE. The same inputs with newInstance(false) take the else branch. The sure button is hidden, cancel reads sure_exit_app and the splash ad is requested. With commented true, both old and new code already land in the exit branch whatever the argument is. The veto only ever removes the prompt and never adds it where it was not shown.

Two comments become false and have to be updated. The header says the mode is chosen from a stored flag and the app edition. It must now mention the caller's choice, and it must say how to get plain exit mode. The example comment above the if says that a true value for either input leads to the ad branch. That also has to mention a disallowing caller. I leave the Chinese comment about checking the comment state alone, since it stays accurate.

Edge cases are few. The argument is read once per onCreateView, so a recreated sheet reads the same restored Bundle and keeps its mode. The isCommentedKey preference is still read even when the prompt is vetoed. That is harmless, and it keeps the flow simple. Nothing is written to preferences, so saved data is untouched. The theme, the bottom gravity and the layout set in onStart are the same in both modes.

A test should pin down three cases with commented false and a non-pro edition. The plain constructor must show btn_sure and hide lvAds. newInstance(true) must do the same. newInstance(false) must hide btn_sure and rate_prompt_layout and set the cancel text to sure_exit_app. A fourth case should check that with commented true, newInstance(true) still shows the exit mode. That confirms the argument cannot bring the prompt back.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation sheet pinned to the bottom of the screen, in one of two modes chosen
- * from a stored flag and the app edition. When the user has not commented and
+ * from a stored flag, the app edition and the caller's choice. When the caller allows the rate
+ * prompt (the default; newInstance(false) disallows it), the user has not commented and
  * MyApplication.isNotFreeOrPro() is false, the sheet offers one button that opens the store's
  * comment page without leaving, and a cancel button that finishes the activity, with the ad area
  * hidden. Otherwise the rate prompt and the comment button are hidden and cancel becomes the exit
@@ -32,6 +33,28 @@
 
 public class BottomExitDialog extends DialogFragment {
     LinearLayout adContainer;
+
+    private static final String ARG_ALLOW_RATE_PROMPT = "allow_rate_prompt";
+
+    /**
+     * Creates the sheet. When allowRatePrompt is false the sheet always opens in plain exit mode,
+     * whatever the stored comment flag and the app edition say. The choice is kept in the
+     * arguments so it survives recreation of the fragment.
+     */
+    public static BottomExitDialog newInstance(boolean allowRatePrompt) {
+        BottomExitDialog dialog = new BottomExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RATE_PROMPT, allowRatePrompt);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Without arguments (the plain constructor) the rate prompt stays allowed, as before.
+    private boolean isRatePromptAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_RATE_PROMPT, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_bottom_exit, container, false);
@@ -42,9 +65,11 @@
         //是否评论了，如果没有评论和不是专业版那么就跳转至应用商店进行评论
         SharedPreferences sharedPreferences= getActivity().getSharedPreferences(PrefKeys.defaultPrefName, Context.MODE_PRIVATE);
         final boolean commented = sharedPreferences.getBoolean(PrefKeys.isCommentedKey, false);
-        // Example: commented false with isNotFreeOrPro() false takes this branch, while a true
-        // value for either one leads to the ad branch.
-        if (!commented&&!MyApplication.isNotFreeOrPro()) {
+        final boolean ratePromptAllowed = isRatePromptAllowed();
+        // Example: with the rate prompt allowed, commented false with isNotFreeOrPro() false takes
+        // this branch, while a true value for either one, or a caller that disallows the prompt,
+        // leads to the ad branch.
+        if (ratePromptAllowed&&!commented&&!MyApplication.isNotFreeOrPro()) {
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
